The only screenshot the sign-in tests produce is of the empty Login screen. It is always written to target/screen.png relative to the working directory. Nothing checks that the file is not empty, and the write fails if that directory does not exist. The error state a user sees after a refused sign-in is never captured, so a visual regression there goes unnoticed.

I want the output directory to be selectable with a `screenshots` system property, defaulting to target. It should be created when missing. Each saved picture should be checked as non-empty, and the refused-login screen should be captured too.

Today the `start` test does its screenshot work inline. After checking that the launcher hands over to Login, it launches a fresh Login and takes its decor view. It draws that view into an ARGB_8888 bitmap of the same size and compresses it to PNG at quality 100 into `new File("target/screen.png")`. The path is hard-coded and relative to the working directory. Nothing creates the `target` directory, so a runner started from elsewhere gets a FileNotFoundException from the FileOutputStream instead of a picture. The test also prints the absolute path but never looks at what was written. A zero-byte file would pass silently.

The second gap is coverage. The only screen captured is the untouched Login form. The most interesting visual state of that activity is the error shown after a refused sign-in, where `errorLayout` becomes visible with the server's message. `loginSplashNavigationAndLogout` already drives it through `logIn("wrong")`, but that test runs in the default graphics mode. Drawing there would not produce real pixels, and the comment in `start` ties real pixels to NATIVE mode.

I will pull the drawing and saving into one private helper that takes an activity and a base name and returns the written file. The helper reads the directory from `System.getProperty("screenshots", "target")`. It calls `mkdirs()` on that directory and writes `name + ".png"` inside it with the same bitmap config and compression as now. It then asserts that the file length is greater than zero. A system property is the natural knob here. Build tools pass it through to the forked test JVM without any new dependency, and leaving it unset keeps today's location.

`start` keeps its launcher check exactly as is and then calls the helper with `launch(Login.class)` and the name "screen". With no property set, the output is still target/screen.png with the same printed message. The only difference is the new non-empty assertion and that a missing directory is now created. For example, with no property and no target directory, the old code throws at the FileOutputStream, while the new code creates target and writes target/screen.png. With `-Dscreenshots=build/shots`, the old code ignores the property and writes target/screen.png, while the new code writes build/shots/screen.png.

I could instead add a NATIVE annotation to `loginSplashNavigationAndLogout` and capture the error screen there. That would change the graphics mode for the whole long flow through Splash, Main and logout just for one picture, so I prefer a separate test. The new test is annotated with NATIVE graphics mode. It calls `logIn("wrong")` and awaits `errorLayout` becoming visible. It repeats the existing message check against "Wrong username or password", so the picture is known to show that message. Then it saves the screen as "login-refused" and prints where it went, in the same style as `start`.

There are a few edge cases. `mkdirs()` returns false when the directory already exists, so I ignore its result and let the FileOutputStream report a real failure. The decor view's size is read after the activity has been launched and, in the new test, after the await. So it should be laid out the same way the existing code already assumes. Both pictures share one directory but have distinct names, so neither overwrites the other.

Nothing outside this class is touched. `logIn`, `launch` and `await` are used as they already are, and no existing assertion is loosened. The class comment describes one test as saving a picture of the Login screen. I will extend it to mention the refused-login picture and the `screenshots` property with its target default, so it stays true.

The new test pins down the refused-login path in NATIVE mode. The helper's assertion covers both tests with the guarantee that each produced a non-empty PNG.

@@ -3,8 +3,10 @@
  * AppTest, using its launch, await and awaitStarted helpers, where awaitStarted's result is
  * compared with the class name of the activity expected next. One test routes ApiSession outcomes
  * through a PartnerListener. One checks the launcher's hand-over to Login and saves a picture of
- * that screen. One covers credentials, token renewal by Splash, bottom navigation and logout. The
- * last checks the password label colour on focus.
+ * that screen, and another saves a picture of Login after a refused sign-in; pictures go to the
+ * directory named by the screenshots system property, target when it is unset. One covers
+ * credentials, token renewal by Splash, bottom navigation and logout. The last checks the password
+ * label colour on focus.
  */
 package app;
 
@@ -79,16 +81,40 @@
 		String launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
 		String next = awaitStarted(launch(Class.forName(launcher).asSubclass(Activity.class)));
 		assertEquals(Login.class.getName(), next);
-		// NATIVE graphics mode makes this draw produce real pixels, which are saved as a lossless
-		// PNG the size of the decor view.
-		View screen = launch(Login.class).getWindow().getDecorView();
+		// NATIVE graphics mode makes the draw in screenshot produce real pixels.
+		File file = screenshot(launch(Login.class), "screen");
+		System.out.println(next + " screen written to " + file.getAbsolutePath());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refusedLoginScreen() throws Exception {
+		Login refused = logIn("wrong");
+		await(() -> refused.errorLayout.getVisibility() == View.VISIBLE);
+		// The picture is only worth keeping if it shows the server's refusal.
+		assertEquals("Wrong username or password", refused.errorText.getText().toString());
+		File file = screenshot(refused, "login-refused");
+		System.out.println(Login.class.getName() + " refused screen written to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap the size of that view and saves it as a lossless
+	 * PNG named after the given name, in the directory named by the screenshots system property or in
+	 * target when it is unset, creating the directory if needed. Only a test running in NATIVE
+	 * graphics mode gets real pixels.
+	 */
+	private File screenshot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		File directory = new File(System.getProperty("screenshots", "target"));
+		directory.mkdirs();
+		File file = new File(directory, name + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(next + " screen written to " + file.getAbsolutePath());
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	@Test
